The DAT module tests cover only two situations, and both leave gaps. With no diagnosis, the test only checks that the prompt for a diagnosis appears. It does not check that no recommendation is shown or that the CHD details stay disabled. Nothing covers taking a diagnosis back after recommendations have been shown.

The canvas wait helper also has weaknesses. It watches for only one text. On timeout it returns whatever the canvas shows instead of failing, so a failure later reports a bare order check. The tests should cover both missing cases and fail with a clear message when the expected texts never appear.

The test opens the DAT module through its start action and then works in two steps. First it drives the Swing panel on the event thread. Then it polls the smiley canvas with awaitShown. That helper takes a single text. It tries up to 100 times at 100 ms, reading the canvas document's text content with all whitespace removed. It stops as soon as that text is contained, or when the tries run out. Either way it just returns the last string it read, and the caller has to decide whether the wait succeeded.

In the CHD test this means the wait ends once OUTPUT_01_A is in the document. The comment there concedes the point: the order check `0 <= a && a < b && b < c` still needs all three texts, because indexOf gives -1 for a missing one. If B or C never shows up, the test fails on that compound assertion, and the message is only the raw squeezed text. The failure does not say which text was missing or that the wait timed out.

The missing-diagnosis test has the same shape. It waits for MISSING_SELECTION and asserts that the text contains it, which repeats the wait condition. It would also pass if the canvas showed the prompt and the OUTPUT_01 recommendations side by side. It also never checks that the ACS combo is still disabled while no diagnosis is chosen. The first test checks that only as a precondition before it picks index 1.

No test goes the other way. After a diagnosis has been chosen and the recommendations are on screen, nothing resets the diagnosis and checks two things: that the ACS combo is disabled again, and that the recommendations give way to the prompt. That path is probably where a stale listener or a cached result would show. ACS and PCI were set straight on the data, and they stay there when the combo changes back.

To start, I make awaitShown take varargs texts and wait until every one of them is contained. A Predicate holds that condition, so the loop and the final check use the same test. After the loop, awaitShown asserts the predicate. On failure the message names the list of expected texts and what the canvas shows. A wait that times out now fails right away with a readable message, and the callers' later checks work on a document that is known to be complete. For a call with one text the behaviour is the same as before, except that it fails instead of returning on timeout. That makes the check stricter and loosens nothing.

I considered a separate helper that waits for a text to disappear. Waiting for MISSING_SELECTION after resetting the diagnosis already serves that purpose. The document that showed the recommendations presumably does not contain the prompt, so once the prompt appears, a new document has been installed. Then I can check that document for the absence of the recommendations. One wait condition, "holds all of these", is enough, and the helper stays a single method.

The three recommendation texts are needed in three places: the CHD test, the missing-diagnosis test and the new reset test. A small static method returns them in display order as a String array, which fits the varargs signature directly. It calls format() at run time, as the existing lines do, so any locale handling in DatMessage applies the same way.

Choosing CHD and setting ACS and PCI is needed by both the first test and the new one, so it moves into a helper that runs on the event thread. The helper keeps everything that the first test's lambda did after its precondition. It selects index 1 in "datAnamnesis" and asserts that "acuteCoronarySyndrome" is now enabled. It then sets LESS_THAN_12_MONTHS_AGO and LESS_THAN_6_MONTHS_AGO on the data. The first test still asserts the tab titles and the disabled ACS combo before it calls the helper, so none of its checks is lost. An assertion failing inside invokeAndWait already surfaces as an exception in the existing test, so the same holds for the helper.

The new test remembers the diagnosis combo's selected index before it calls the helper, held in an AtomicInteger because it is written inside the lambda. It restores that index afterwards. I do not assume that index 0 means "none". The first test asserts that ACS is disabled before index 1 is picked, so the starting index is presumably an empty or non-CHD choice, whatever its number. After the restore, the test asserts that the ACS combo is disabled again. It waits for MISSING_SELECTION and asserts that none of the three recommendations remains in that document. ACS and PCI are deliberately left on the data. This pins down that the recommendations depend on the diagnosis and not merely on the ACS and PCI values.

The missing-diagnosis test gains two checks. None of the three recommendations may be present in the shown text. The ACS combo is also checked for being disabled, in a short invokeAndWait because it reads a Swing component. Its existing contains assertion stays, even though awaitShown now guarantees it, because no check should be dropped.

Two example runs show the difference. Suppose the canvas in the CHD test showed A and B but never C. Today the loop stops on the first read that holds A. Then c is -1, `b < c` is false, and the failure prints only the squeezed text. With the new lines, awaitShown keeps polling for all three. After the 100 tries it fails with "Waited 10 s for [A, B, C], but the canvas shows: …". Now suppose the empty form showed both the prompt and OUTPUT_01_A. Today the test passes. With the new lines, the noneMatch assertion fails and prints the text.

Some comments have to follow the code. The comment in the first test that says it waits only for the first text becomes false. It now says the wait covers all three texts and that the order check still catches a missing one through -1. The awaitShown Javadoc says it returns the texts "once they hold the given one (or after 10 s)". It now describes waiting for all given texts and failing after 10 s. The file header mentions the two tests and awaitShown's polling, so it gains the third test and the fail-on-timeout behaviour.

The imports need AtomicInteger, Predicate and Stream, placed in the existing alphabetical order next to AtomicReference and IntStream. assertTrue with a message supplier comes from the JUnit Assertions class that is already statically imported.

The bypass check, the result XML part and saveOnClose stay exactly as they are. Only the wait in front of them becomes stricter. open, combo, find, squeezed and titles keep their signatures, so nothing else in the file has to change.

@@ -3,8 +3,11 @@
  * the CHD diagnosis in its combo box, which enables the ACS details, and sets ACS and PCI on the
  * data. It then waits until the smiley SVG canvas shows the three matching recommendations in
  * order with no bypass text, and writes the result XML to a temp folder. The second test checks
- * that the prompt for a diagnosis appears when nothing is entered. awaitShown polls the canvas
- * text with all whitespace removed. Combos are found by component name in the left component.
+ * that the prompt for a diagnosis appears when nothing is entered, with no recommendation and the
+ * ACS details disabled. The third test clears the diagnosis again after the recommendations are
+ * shown and checks that the details are disabled and the prompt comes back. awaitShown polls the
+ * canvas text with all whitespace removed until it holds every given text, and fails otherwise.
+ * Combos are found by component name in the left component.
  */
 package de.daldalio.arribalib.modules.dat;
 
@@ -26,8 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -55,17 +61,11 @@
 			// on the smileys tab being at index 0.
 			assertEquals(List.of("Smileys", "Info", "Rückmeldung"), titles((JTabbedPane) main.getRightComponent()));
 			assertFalse(combo("acuteCoronarySyndrome").isEnabled());
-			// the diagnosis is chosen in its combo box, which enables the CHD details
-			combo("datAnamnesis").setSelectedIndex(1);
-			// Only now, after a diagnosis has been chosen, is the ACS combo enabled.
-			assertTrue(combo("acuteCoronarySyndrome").isEnabled());
-			// These values are set directly on the data, not through the combos.
-			data.setAcuteCoronarySyndrome(AcuteCoronarySyndrome.LESS_THAN_12_MONTHS_AGO);
-			data.setPciAndStent(PciAndStent.LESS_THAN_6_MONTHS_AGO);
+			enterChdWithAcsAndStent();
 		});
-		// This waits only for the first text. The order check below still needs all three texts,
-		// because indexOf returns -1 for a missing one and then 0 <= a < b < c fails.
-		String shown = awaitShown(DatMessage.OUTPUT_01_A.format());
+		// This waits until all three texts are shown, so the order check below compares positions
+		// in one finished document; a missing text would still give -1 and fail 0 <= a < b < c.
+		String shown = awaitShown(recommendations());
 		int a = shown.indexOf(squeezed(DatMessage.OUTPUT_01_A.format()));
 		int b = shown.indexOf(squeezed(DatMessage.OUTPUT_01_B.format()));
 		int c = shown.indexOf(squeezed(DatMessage.OUTPUT_01_C.format()));
@@ -92,6 +92,31 @@
 		// No data is entered, so the diagnosis is missing and its prompt is expected.
 		String shown = awaitShown(DatMessage.MISSING_SELECTION.format());
 		assertTrue(shown.contains(squeezed(DatMessage.MISSING_SELECTION.format())), shown);
+		// Without a diagnosis there is nothing to recommend yet.
+		assertTrue(Stream.of(recommendations()).noneMatch(text -> shown.contains(squeezed(text))), shown);
+		// and the CHD details stay disabled
+		SwingUtilities.invokeAndWait(() -> assertFalse(combo("acuteCoronarySyndrome").isEnabled()));
+	}
+
+	@Test
+	void clearingTheDiagnosisAgainDisablesTheDetailsAndAsksForOneAgain() throws Exception {
+		open();
+		// The diagnosis combo's selection before anything is chosen, so that it can be restored.
+		AtomicInteger initial = new AtomicInteger();
+		SwingUtilities.invokeAndWait(() -> {
+			initial.set(combo("datAnamnesis").getSelectedIndex());
+			enterChdWithAcsAndStent();
+		});
+		awaitShown(recommendations());
+		SwingUtilities.invokeAndWait(() -> {
+			combo("datAnamnesis").setSelectedIndex(initial.get());
+			// Without a diagnosis the CHD details are disabled again.
+			assertFalse(combo("acuteCoronarySyndrome").isEnabled());
+		});
+		// ACS and PCI are still set on the data, but without a diagnosis they must not lead to
+		// recommendations; the prompt for a diagnosis comes back instead.
+		String shown = awaitShown(DatMessage.MISSING_SELECTION.format());
+		assertTrue(Stream.of(recommendations()).noneMatch(text -> shown.contains(squeezed(text))), shown);
 	}
 
 	/** Opens the module as the launcher does, through its start action. */
@@ -100,16 +125,18 @@
 	}
 
 	/**
-	 * The texts shown once they hold the given one (or after 10 s), without the blanks, since long
-	 * texts are broken into lines. The canvas installs a new document only after the last one is
-	 * built.
+	 * The texts shown once they hold all the given ones, without the blanks, since long texts are
+	 * broken into lines. The canvas installs a new document only after the last one is built. Fails
+	 * with the texts last shown if they still lack one of the given ones after 10 s.
 	 */
-	private String awaitShown(String text) throws Exception {
+	private String awaitShown(String... texts) throws Exception {
+		Predicate<String> holdsAll = candidate -> Stream.of(texts)
+				.allMatch(text -> candidate.contains(squeezed(text)));
 		// Serves as a holder that the event thread writes and this thread reads.
 		AtomicReference<String> shown = new AtomicReference<>();
 		// Up to 100 tries at 100 ms. At least one read always happens, because shown starts as
 		// null.
-		for (int i = 0; i < 100 && (shown.get() == null || !shown.get().contains(squeezed(text))); i++) {
+		for (int i = 0; i < 100 && (shown.get() == null || !holdsAll.test(shown.get())); i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				// The smileys tab's container holds the canvas as its first child.
@@ -118,7 +145,29 @@
 						.getDocumentElement().getTextContent()));
 			});
 		}
+		assertTrue(holdsAll.test(shown.get()),
+				() -> "Waited 10 s for " + List.of(texts) + ", but the canvas shows: " + shown.get());
 		return shown.get();
+	}
+
+	/**
+	 * Chooses the CHD diagnosis in its combo box, checks that this enables the ACS details and sets
+	 * ACS and PCI on the data. Must run on the event thread.
+	 */
+	private void enterChdWithAcsAndStent() {
+		// the diagnosis is chosen in its combo box, which enables the CHD details
+		combo("datAnamnesis").setSelectedIndex(1);
+		// Only now, after a diagnosis has been chosen, is the ACS combo enabled.
+		assertTrue(combo("acuteCoronarySyndrome").isEnabled());
+		// These values are set directly on the data, not through the combos.
+		data.setAcuteCoronarySyndrome(AcuteCoronarySyndrome.LESS_THAN_12_MONTHS_AGO);
+		data.setPciAndStent(PciAndStent.LESS_THAN_6_MONTHS_AGO);
+	}
+
+	/** The three recommendations for CHD with an ACS and a stent, in the order they are shown. */
+	private static String[] recommendations() {
+		return new String[] { DatMessage.OUTPUT_01_A.format(), DatMessage.OUTPUT_01_B.format(),
+				DatMessage.OUTPUT_01_C.format() };
 	}
 
 	private static String squeezed(String text) {
